The test that rejects equal opening and closing times for the health unit only ever tries one time of day, 06:00. The rule it describes is general: the closing time may never equal the opening time. A validation that goes wrong at midday or in the last minute of the day would still pass. Make the case cover several times across the day, including the last minute. Each time should be checked from freshly reopened settings, so that no attempt depends on the one before.

The class comment states a general rule: the final opening hour of the unit cannot equal the initial one. What execucao does today is narrower. It runs the professional-schedule clearing flow, sets tempo to 06:00 and fills both the HORARIO_INICIO and HORARIO_FIM fields with it. That is a single early-morning sample standing in for every equal pair, and the case says nothing about how the form treats the same mistake at any other hour.

The choice of time matters because equality of hours can be handled badly in ways that depend on the value. With the present lines, 06:00 and 06:00 go in once and the case ends. Suppose the validation treated a closing time of 23:59 as the end of the day and skipped the comparison: the pair 23:59 and 23:59 would be accepted, and this test would stay green because it never types that value. With the new lines the same pair is entered in the third round and has to be flagged like the others, so the defect would show up here. I do not know that such a defect exists; the point is that the test cannot tell today.

I settle on 06:00, 12:00 and 23:59. Keeping 06:00 first means the sequence that already runs is still the first thing checked. Midday is the point where a twelve-hour reading of the field would most likely go wrong, and 23:59 is the last minute the day has. I leave 00:00 out on purpose. Midnight to midnight can be read as a unit open around the clock, and whether the product means to refuse that is a question for whoever owns the rule, not something a test should decide quietly.

Separate test classes for each time would be the other way to go, but each would repeat the same filling and the same expectations with one string changed, and each would have to be registered in SuiteConfigHorarioCen02, which already lists this class. A loop inside this case keeps the rule in one place and leaves the class name and its registration alone. The filling and checking move into a private method that takes the time, so every round goes through exactly the same steps, and adding another time later is one more entry in the array.

The delicate part is what happens between rounds. After a rejected pair the fields still hold the old values and probably still carry their error marks. If the next round only typed over them, a leftover mark from 06:00 could satisfy the check for 12:00 and the extra times would prove nothing. So before every round but the first I call VoltarAoStateF01.cancelarEAcessarConfiguracoes, the same step passosAposAsserts already uses to leave the screen after a rejected pair. The first round needs no such step, since the prerequisite F1AcessoConfiguracoesHorarios should already have opened the settings.

Cancelling presumably also discards whatever the clearing flow did to the professional schedule, so that flow has to run again in each round. Placing it at the top of the private method takes care of this, and keeps it ahead of any change to the unit's hours, as it is now. The final cancel in passosAposAsserts stays as it is, because the last pair is still on screen when the rounds finish; only its comment needs to say that it concerns the last pair.

What the case should pin down is that each of the three equal pairs is refused on its own, with both fields flagged and both unit-hours messages checked, as the header describes. The cost is two more trips through the settings screen, which I find acceptable for a browser test with three samples but would not want to stretch to every hour. The header and class comments also have to speak of several times, since they would otherwise describe a single attempt.

@@ -1,6 +1,7 @@
 /*
- * Checks that equal start and end times for the unit's opening hours are rejected. execucao first
- * runs the professional-schedule clearing flow, then writes the same value into both fields. It
+ * Checks that equal start and end times for the unit's opening hours are rejected at several times
+ * of day. For each time, execucao runs the professional-schedule clearing flow, then writes the
+ * same value into both fields, cancelling and reopening the settings between times. Each round
  * lists both fields as expected to be flagged and passes both unit-hours messages to the
  * incorrect-field check. passosAposAsserts cancels and reopens the settings.
  */
@@ -20,21 +21,38 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Teste para verificar se a o horário de funcionamento final da UBS não pode ser igual ao inicial.
+ * Teste para verificar se o horário de funcionamento final da UBS não pode ser igual ao inicial,
+ * em diferentes horários do dia.
  */
 @PreRequisito(F1AcessoConfiguracoesHorarios.class)
 public class CDT007_HorarioFuncionamentoFimIgualInicio extends CasoDeTesteFinal {
 
+    // Early morning, midday and the last minute of the day. 00:00 is left out because midnight to
+    // midnight could also be read as a unit that is open around the clock.
+    private static final String[] HORARIOS_IGUAIS = { "06:00", "12:00", "23:59" };
+
     @Override
     public void execucao(final WebDriver webdriver) {
+        for (int i = 0; i < HORARIOS_IGUAIS.length; i++) {
+            // Reopens the settings between times, so that values and error marks left by one pair
+            // cannot satisfy the check of the next.
+            if (i > 0) {
+                VoltarAoStateF01.cancelarEAcessarConfiguracoes();
+            }
+            verificarHorariosIguaisRejeitados(HORARIOS_IGUAIS[i]);
+        }
+    }
+
+    /**
+     * Preenche o início e o fim do funcionamento da UBS com o mesmo horário e verifica a rejeição.
+     */
+    private void verificarHorariosIguaisRejeitados(final String tempo) {
         // Like CDT004, this case calls the professional-schedule clearing flow before editing the
         // unit's hours.
         LimparConfiguracoesHorarios.camposHorariosPadraoAgendaProfissional();
         
-        // One value, 06:00, fills both fields, so the gap is zero minutes, between CDT005's
+        // The same value fills both fields, so the gap is zero minutes, between CDT005's
         // one-minute forward gap and CDT006's one-minute reversed pair.
-        final String tempo = "06:00";
-            
         ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_INICIO).preencher(tempo);
         ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_FIM).preencher(tempo);
 
@@ -52,7 +70,7 @@
 
     @Override
     public void passosAposAsserts(final WebDriver webdriver) {
-        // Cancels so the equal pair is not stored.
+        // Cancels so the last equal pair is not stored; execucao cancels the earlier ones itself.
         VoltarAoStateF01.cancelarEAcessarConfiguracoes();
     }
 
